Long item names print badly on narrow paper. A table cell whose text is wider than its column is cut at the column edge, so the end of the name is lost, and a left/right row that is too wide runs past the line width. Callers should be able to ask for long text to continue on the following lines, broken at spaces where possible, with columns and the right-hand amount still lined up. This must be opt-in: receipts that do not ask for it print exactly as today.

Two layout helpers deal with text that does not fit, and neither does it well for a receipt. In tableLine each cell goes through col.text.take(w), so whatever lies beyond the column width is dropped without any sign. In rowLine at least one space is kept between left and right, so a long left text makes the line longer than width, and where it breaks is then probably up to the printer. For an item name either result can make the bill hard to read.

I want wrapping as a choice and not as a new default. EscPosEngine calls both functions without any such argument, and the existing tests pin the current behaviour, including an overflowing row and a cut cell. A trailing wrap parameter that defaults to false keeps those calls compiling and their output the same. Putting the choice on each column would be finer grained, but TableColumn belongs to EscPosEngine, and a setting for the whole row is enough to stop names being lost.

Both functions need the same word breaking, so it goes in one private helper, wrapText. It trims the text, then while the rest is longer than the width it looks for the last space at or before index width. Including that index matters: a word that exactly fills the piece is followed by its space there, and it should stay whole. If there is no usable space, the helper cuts hard at the width, so a single long word still moves forward. Because the rest never begins with a space, no piece comes out empty, and a blank text gives one empty piece, which keeps a blank cell blank.

For tables, one row of cells can become several printed lines. I compute the column widths first, using the same fraction rule as now, turn every cell into a list of pieces, and print as many lines as the tallest cell has. Shorter cells supply an empty text for the missing lines, and the existing padding fills them, so later columns keep their position. Without wrap each cell is a list holding just the cut text, the height is one, and the result is the same string as before. An empty column list has no tallest cell, so I fall back to a height of one and still return an empty string.

Take "Masala Dosa Special" in a left column of 0.5 and "120" in a right-aligned column of 0.5, at width 20. Today the result is "Masala Dos" followed by seven spaces and "120", and the rest of the name is gone. With wrap on, the first line holds "Masala" padded to ten characters and then the same right-hand cell, and "Dosa" and "Special" follow on two more lines, each padded to the full 20 characters.

For rowLine the amount should sit beside the last piece of the left text. I wrap the left text to width minus the right text minus one space, and let the ordinary path lay out the last piece. "Masala Tea" and "10" at width 8 give "Masala Tea 10" today, thirteen characters. With wrap they give "Masal" and then "a Tea 10", which is exactly eight. The earlier pieces could use the full width, but keeping them narrower leaves the amount column clear. A right text that is itself too wide still overflows, since cutting an amount would be worse; the left width is held to at least one so the helper always advances.

Tests should pin both examples, a word that exactly fills its column, a word longer than its column, an empty cell beside a wrapped one, and equal output with wrap left out and set to false. The wrapped lines are joined with a newline and the last one has none, as now. It still has to be checked that the engine passes inner newlines through to the printer when a caller starts to use this.

@@ -16,20 +16,35 @@
         return out
     }
 
-    fun rowLine(left: String, right: String, width: Int): String {
+    fun rowLine(left: String, right: String, width: Int, wrap: Boolean = false): String {
+        if (wrap) {
+            // The right text sits beside the last piece of the left one, a space between them.
+            val pieces = wrapText(left, maxOf(1, width - right.length - 1))
+            return (pieces.dropLast(1) + rowLine(pieces.last(), right, width)).joinToString("\n")
+        }
         // At least one space is kept, so text wider than width overflows instead of being cut.
         val spaces = maxOf(1, width - left.length - right.length)
         return "$left${" ".repeat(spaces)}$right"
     }
 
-    fun tableLine(columns: List<EscPosEngine.TableColumn>, width: Int): String =
+    /** With wrap, text too long for its column continues on further lines instead of being cut. */
+    fun tableLine(columns: List<EscPosEngine.TableColumn>, width: Int, wrap: Boolean = false): String {
+        // col.width is a fraction of the line: 0.5 of 32 gives 16 characters, never fewer than 1.
+        val widths = columns.map { maxOf(1, kotlin.math.floor(it.width * width).toInt()) }
+        val cells = columns.zip(widths) { col, w ->
+            if (wrap) wrapText(col.text, w) else listOf(col.text.take(w))
+        }
+        val height = cells.maxOfOrNull { it.size } ?: 1
+        return (0 until height).joinToString("\n") { row ->
+            tableRow(columns, widths, cells.map { it.getOrElse(row) { "" } })
+        }
+    }
+
+    private fun tableRow(columns: List<EscPosEngine.TableColumn>, widths: List<Int>, texts: List<String>): String =
         buildString {
-            for (col in columns) {
-                // col.width is a fraction of the line: 0.5 of 32 gives 16 characters, never fewer
-                // than 1.
-                val w = maxOf(1, kotlin.math.floor(col.width * width).toInt())
-                val txt = col.text.take(w)
-                val pad = maxOf(0, w - txt.length)
+            for ((i, col) in columns.withIndex()) {
+                val txt = texts[i]
+                val pad = maxOf(0, widths[i] - txt.length)
                 when (col.align.lowercase()) {
                     "right" -> append(" ".repeat(pad)).append(txt)
                     "center" -> {
@@ -41,6 +56,21 @@
                 }
             }
         }
+
+    /** Splits trimmed text into pieces of at most width (1 or more) characters, at spaces if possible. */
+    private fun wrapText(text: String, width: Int): List<String> {
+        val pieces = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.length > width) {
+            // A space just past the piece counts too, so a word that exactly fits stays whole.
+            val space = rest.lastIndexOf(' ', width)
+            val cut = if (space > 0) space else width
+            pieces.add(rest.take(cut).trimEnd())
+            rest = rest.drop(cut).trimStart()
+        }
+        pieces.add(rest)
+        return pieces
+    }
 
     /** Whole-rupee total: the given amount if positive, otherwise the sum of truncated line amounts. */
     fun displayTotalRupees(
